The property type enumeration mixes two groups of settings: values describing the device (OS, model, version) and values describing the user (roles, privileges). The only place this grouping exists is the prefix inside each literal string. Code that needs to know whether a type is about the device or the user, or wants the bare attribute name such as "os", has to split the literal itself. That duplicates knowledge of the string format. The enumeration should expose the group of each type, let callers list all types of one group, and give the attribute name without the prefix.

Today every constant of PropertyType carries three things: an integer value, a name and a literal. For all five constants the name and the literal are the same dotted string, such as "device.os" or "user.privileges". The lookups only work on whole strings or on the integer: get(String) compares against toString(), which returns the literal; getByName compares against getName(); get(int) switches over the *_VALUE constants. None of them treats the part before the dot as meaningful.

That part is meaningful, though. The first three constants all start with "device." and the last two with "user.". Any code that needs to treat device properties differently from user properties, for example to offer them in separate lists or to check that a user-related condition is evaluated against user data, has to derive the group by string manipulation such as literal.startsWith("device."). That spreads knowledge of the literal format across the program, and it breaks quietly if a new constant ever uses a different spelling. The enumeration is the natural owner of this fact.

I want three things. Each constant should report its category. Callers should be able to ask for all constants of one category. And each constant should give the attribute part of its literal, "os" for "device.os" and "roles" for "user.roles", so nobody has to cut strings by hand.

For the category I use a small nested enum, Category, with DEVICE and USER. Each carries the prefix it stands for, "device" and "user". A nested enum is better than returning the prefix as a plain String. It gives callers a closed set to switch over, it is type safe, and it keeps the prefix text in one place. I also give Category a static get(String prefix) lookup that returns null for an unknown prefix. That matches how the outer get(String) and getByName report a miss, and it lets code holding only the textual prefix reach the category.

I thought about computing the category from the literal at runtime, by splitting on the first dot and looking up the prefix. That would leave the constant declarations untouched, but the category would then depend on string parsing in the very place that should define it. If a literal were ever mistyped, the category would silently become null. So I pass the category explicitly as a fourth constructor argument on each constant. The literal and the category then sit next to each other in the declaration, and a mismatch stands out when reading it. The constructor is private, so adding a parameter breaks nobody. Referring to Category.DEVICE inside the outer constant list is legal because the nested enum is a separate class, initialized when first used.

The attribute is still derived from the literal, by dropping the category prefix and the dot that follows it. With the prefix stored on the category, getAttribute() is literal.substring(category.getPrefix().length() + 1). For DEVICE_OS the literal is "device.os" and the prefix "device" has length 6, so the substring starts at index 7 and yields "os". For USER_PRIVILEGES the literal is "user.privileges" and the prefix "user" has length 4, so it starts at index 5 and yields "privileges". This works because each of the five literals starts with exactly its category's prefix followed by a dot. A test should pin this down for every constant, so that a future constant with an inconsistent literal fails loudly instead of producing a truncated attribute.

For listing by category I add a static getByCategory(Category) next to the other static lookups. It walks VALUES_ARRAY in order, the same way get(String) and getByName do, and collects matches. The result is wrapped with Collections.unmodifiableList, like the public VALUES list, so callers cannot change what they get back. Today there is no such method. With it, getByCategory(Category.DEVICE) returns DEVICE_OS, DEVICE_MODEL and DEVICE_VERSION in declaration order, and getByCategory(Category.USER) returns USER_ROLES and USER_PRIVILEGES. Passing null matches no constant, because every constant has a non-null category, so it returns an empty list rather than throwing. That is a reasonable, quiet answer next to the null-returning lookups. Collecting needs an ArrayList, so java.util.ArrayList joins the existing java.util imports.

Existing behaviour stays exactly as it is. The integer values, names and literals of all five constants are unchanged. So get(String), getByName, get(int), getValue, getName, getLiteral and toString return what they return today. The public VALUES list keeps its order and content. This matters because the EMF factory probably turns stored strings back into constants through get(String), and the package implementation registers the constants as EEnum literals. Neither relies on the constructor signature, only on the constants and their literals, and neither sees the new category. Nothing written to saved models changes, since the category is not serialized anywhere and only exists as an in-memory property of the constant.

Since the name and literal of each constant stay in the constructor call, the new argument goes last. That keeps the first three arguments in the familiar order and makes each declaration easy to compare with the one before. The field is private and final like the other three, with a public getter next to getLiteral.

Edge cases are few because the set is closed. The one subtle case is Category.get with a full literal such as "device.os": it returns null, because it compares against the bare prefix only. The Javadoc says it takes a prefix, so this is the intended contract. Category.get(null) also returns null, because equals on the stored prefix is called with null as its argument rather than on it. I keep the indexed loop style of the surrounding lookups inside Category.get as well, iterating over values().

A test should check that each of the five constants reports the expected category and attribute. It should check that getByCategory returns the three device types and then the two user types in declaration order, and that the returned list rejects modification. It should also check that Category.get("device") and Category.get("user") find their categories, while an unknown prefix and a full literal both give null. Finally, it should confirm that get("user.roles") still returns USER_ROLES, to show the old lookup is untouched.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.mf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,11 +11,11 @@
  * A representation of the literals of the enumeration '<em><b>Property Type</b></em>' of the descriptor model.
  */
 public enum PropertyType implements Enumerator {
-    DEVICE_OS(0, "device.os", "device.os"),
-    DEVICE_MODEL(1, "device.model", "device.model"),
-    DEVICE_VERSION(2, "device.version", "device.version"),
-    USER_ROLES(3, "user.roles", "user.roles"),
-    USER_PRIVILEGES(4, "user.privileges", "user.privileges");
+    DEVICE_OS(0, "device.os", "device.os", Category.DEVICE),
+    DEVICE_MODEL(1, "device.model", "device.model", Category.DEVICE),
+    DEVICE_VERSION(2, "device.version", "device.version", Category.DEVICE),
+    USER_ROLES(3, "user.roles", "user.roles", Category.USER),
+    USER_PRIVILEGES(4, "user.privileges", "user.privileges", Category.USER);
 
     public static final int DEVICE_OS_VALUE = 0;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the literals that belong to the given category, in declaration order.
+     */
+    public static List<PropertyType> getByCategory(Category category) {
+        List<PropertyType> result = new ArrayList<PropertyType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PropertyType type = VALUES_ARRAY[i];
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the literal with the given integer value, or null.
      */
     public static PropertyType get(int value) {
@@ -82,10 +97,13 @@
 
     private final String literal;
 
-    private PropertyType(int value, String name, String literal) {
+    private final Category category;
+
+    private PropertyType(int value, String name, String literal, Category category) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.category = category;
     }
 
     public int getValue() {
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Returns the category this literal belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the part of the literal that follows the category prefix, such as "os" for "device.os".
+     */
+    public String getAttribute() {
+        return literal.substring(category.getPrefix().length() + 1);
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
@@ -108,4 +140,38 @@
         return literal;
     }
 
+    /**
+     * The groups a property type belongs to, identified by the prefix of its literal.
+     */
+    public enum Category {
+        DEVICE("device"),
+        USER("user");
+
+        private final String prefix;
+
+        private Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the category with the given prefix, or null.
+         */
+        public static Category get(String prefix) {
+            Category[] categories = values();
+            for (int i = 0; i < categories.length; ++i) {
+                if (categories[i].prefix.equals(prefix)) {
+                    return categories[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the prefix shared by the literals of the property types in this category.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
 } //PropertyType
